DJ lookups in the DJ detail model are unreliable when they overlap or fail. Today the lookup writes the cached DJ from the background thread, and the success callback reads that shared field only when it runs. A second lookup can therefore hand the first caller null, or a result that arrives late can win over a newer one. A failed refresh also wipes a DJ that was already loaded, so share analytics stop silently. An exception thrown during the lookup never reaches the error callback. The wanted outcome is that only the newest lookup reports, that a loaded DJ survives later failures, and that lookup exceptions reach the error callback.

Right now `findDjInApa` starts a background task that assigns `dj = Util.findDjInApa(djUserId)` straight into the instance field. It then posts one of two runnables to the UI thread. The success runnable is `() -> successCallback.onSuccess(dj)`. It does not capture the value that was found. It reads the field `dj` when the runnable finally runs on the UI thread. Between the assignment and that moment, anything else that writes the field changes what the callback receives.

The only thing that writes the field is another lookup. So overlapping calls to `requestDj` race. Take two calls, A and B. A's background work finds DJ X and posts its success runnable. B's background work then returns null and overwrites the field before A's runnable is dequeued. A's success callback now fires with null, which is exactly the case the success path is supposed to rule out. B then reports "Dj not found". If the order is reversed, and the older lookup finishes last, the older result is the one left in the cache and delivered last. Neither outcome is what the screen wants.

The second weakness is the documented behaviour "Each call overwrites the cached dj, including with null". Suppose the DJ was loaded once as Y and a later refresh fails. Then `getDJ` goes back to null and `sendDjShareAnalytics` silently stops sending events, even though the screen is still showing Y. Losing a good value because of a transient failure is not useful to anyone reading the cache.

Third, `Util.findDjInApa` runs with no protection inside the background task. If it throws, neither callback is ever called. The presenter is probably left waiting on a loading state forever. The error path only covers the "not found" case.

Fourth, the field is written on a background thread and read on the UI thread through `getDJ` and the share analytics, with no visibility guarantee at all.

I want all of this fixed in one place: the lookup pipeline. The approach is a request generation counter. Each call to `findDjInApa` takes a new generation number through a small synchronized helper before the background task starts. The background task keeps whatever it found in local variables and never touches the field. It also catches any exception from `Util.findDjInApa`. Then it posts a single delivery step to the UI thread, carrying the generation, the found DJ and the error.

That delivery step runs on the UI thread. If a newer lookup has started since, it drops the result and calls neither callback. Otherwise, a found DJ is written to the cache first and then handed to `successCallback`. On failure, the cache is left as it was and `errorCallback` receives either the caught exception or the same `new Exception("Dj not found")` as today.

I considered a simpler fix: capture the local value in the success lambda and stop there. That removes the null-on-success bug, but stale results can still arrive out of order, and a failure still clears the cache. I also considered cancelling the older background task. `BackgroundUtil.executeLongTaskInBackground` as it is used here gives no handle to cancel with, so the work would run anyway. Discarding the result at delivery is the honest equivalent. The generation check happens on the UI thread, at the same point where the cache is written and callbacks fire. That makes "newest request wins" hold in the order the UI actually observes, not in the order the background threads happen to finish.

Writing the cache only on the UI thread, right before the success callback, keeps one thing callers probably depend on. A presenter that calls `getDJ` from inside its success callback still sees the DJ it was just given. The field becomes `volatile` as well. The UI thread is the only writer now, but `getDJ` is a public method and nothing stops another thread from reading it. The counter is guarded by its own lock object, because `startDjRequest` runs on whatever thread calls `requestDj`. That is most likely the UI thread, but the model should not rely on it.

`sendDjShareAnalytics` currently reads `dj` twice: once in the null check and once for `dj.getName()`. I read the field once into a local so the check and the use refer to the same object. With the UI-thread-only writer this is mostly tidiness, but it costs nothing. Its comment also gains the point that a failed refresh no longer stops the events.

Here are the values in the two scenarios. First, the overlap: the field starts at null, call A finds X, call B finds nothing, and B's result is computed before A's delivery runs. Under the present lines, A's success callback gets null, B's error callback gets "Dj not found", and `getDJ` returns null. Under the new lines, A has generation 1 and B has generation 2. A's delivery sees it is not current and does nothing. B reports "Dj not found", and `getDJ` stays null, because nothing has succeeded yet. If B had found Z instead, `getDJ` would return Z and only B's success callback would fire, with Z.

Second, the refresh: Y is loaded, a later lookup returns null. The present code leaves `getDJ` as null and makes share analytics send nothing. The new code reports "Dj not found" but keeps Y, so sharing still sends an event labelled with Y's name.

One behaviour change callers can observe is that an overtaken lookup now calls neither callback. As far as I know of the program, the model is created by the fragment and driven through `DjDetailPresenter`. The presenter probably treats each `requestDj` as a refresh of the same screen, so the newest request's callback is the one that matters. That still needs checking in the presenter in case it counts outstanding requests. The other observable change is that exceptions from the lookup now reach `errorCallback` instead of vanishing. The message text for the not-found case stays "Dj not found", and the follow methods are untouched. The class header comment and the `findDjInApa` comment both describe the old overwrite-with-null behaviour, so both need to be corrected. I am also adding a short comment on `requestDj`, since its contract is now stricter than a plain pass-through.

Edge cases. A single request that does not throw behaves exactly as before, apart from the cache now being written on the UI thread just before the success callback instead of on the background thread. Repeated calls with no overlap each remain current by the time they deliver, so every one reports. The counter is an `int` and only increments, so wrap-around would take about two billion lookups on one model instance, which is not a practical concern.

Tests should pin down these points. Two overlapping requests deliver only the second one's callback. A success followed by a not-found keeps `getDJ` returning the first DJ and reports "Dj not found". A lookup that throws passes that same exception to `errorCallback`. `sendDjShareAnalytics` still sends nothing before any success, and still sends after a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads one DJ's profile by user id, and reads or changes whether the current user follows that
- * DJ. The DJ lookup runs on a background thread and reports on the UI thread, caching the result
- * in a field that getDJ and the share analytics read; both see null until a lookup has found the
- * DJ. Follow state goes through a UserInteractionsRepositoryImpl created for each request.
+ * DJ. The DJ lookup runs on a background thread and reports on the UI thread; only the newest
+ * lookup reports, and a found DJ is cached in a field that getDJ and the share analytics read.
+ * Both see null until a lookup has found the DJ, and a later failed lookup keeps it. Follow state
+ * goes through a UserInteractionsRepositoryImpl created for each request.
  */
 package com.alrarix.mvp.models;
 
@@ -26,7 +27,13 @@
 public class DjDetailModel extends BaseModel implements DjDetailMVP.Model {
 
     private final String djUserId;
-    private DJ dj;
+
+    /** Guards djRequestGeneration, which counts the DJ lookups started so far. */
+    private final Object djRequestLock = new Object();
+    private int djRequestGeneration;
+
+    /** Last DJ found by a current lookup; written on the UI thread only. */
+    private volatile DJ dj;
 
     public DjDetailModel(@NonNull final Context context, @NonNull String djUserId) {
         super(context);
@@ -34,23 +41,78 @@
     }
 
     /**
-     * A missing DJ is reported as an error with the message "Dj not found". Each call overwrites
-     * the cached dj, including with null.
+     * Only the most recent lookup reports back: a lookup overtaken by a newer call delivers
+     * nothing to either callback. A missing DJ is reported as an error with the message
+     * "Dj not found", and a lookup that throws reports that exception. A failed lookup keeps the
+     * DJ cached by an earlier one, so getDJ never goes back to null.
      */
     private void findDjInApa(
             final GenericCallback<DJ> successCallback,
             final ErrorCallback errorCallback) {
 
+        final int generation = startDjRequest();
+
         BackgroundUtil.executeLongTaskInBackground(() -> {
-            dj = Util.findDjInApa(djUserId);
-            if (dj != null) {
-                BackgroundUtil.runOnUiThread(() -> successCallback.onSuccess(dj));
+            DJ found = null;
+            Exception failure = null;
+            try {
+                found = Util.findDjInApa(djUserId);
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            final DJ result = found;
+            final Exception error;
+            if (failure != null) {
+                error = failure;
+            } else if (result == null) {
+                error = new Exception("Dj not found");
             } else {
-                BackgroundUtil.runOnUiThread(() -> errorCallback
-                    .onError(new Exception("Dj not found"))
-                );
+                error = null;
             }
+
+            BackgroundUtil.runOnUiThread(() ->
+                    deliverDjResult(generation, result, error, successCallback, errorCallback)
+            );
         });
+    }
+
+    /**
+     * Marks a new lookup as the newest one and returns its generation. Lookups started earlier
+     * stop being current from this point on.
+     */
+    private int startDjRequest() {
+        synchronized (djRequestLock) {
+            djRequestGeneration++;
+            return djRequestGeneration;
+        }
+    }
+
+    private boolean isCurrentDjRequest(final int generation) {
+        synchronized (djRequestLock) {
+            return generation == djRequestGeneration;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops the result of a lookup that a newer one has overtaken;
+     * otherwise caches a found DJ before handing it to successCallback, or passes error to
+     * errorCallback and leaves the cached DJ as it was.
+     */
+    private void deliverDjResult(final int generation,
+                                 final DJ result,
+                                 final Exception error,
+                                 final GenericCallback<DJ> successCallback,
+                                 final ErrorCallback errorCallback) {
+        if (!isCurrentDjRequest(generation)) {
+            return;
+        }
+        if (result != null) {
+            dj = result;
+            successCallback.onSuccess(result);
+        } else {
+            errorCallback.onError(error);
+        }
     }
 
     @Override
@@ -64,6 +126,9 @@
         return djUserId;
     }
 
+    /**
+     * Starts a new lookup; any lookup still running from an earlier call will no longer report.
+     */
     @Override
     public void requestDj(GenericCallback<DJ> successCallback,
                           ErrorCallback errorCallback) {
@@ -124,16 +189,18 @@
     }
 
     /**
-     * Sends nothing until a DJ has been loaded, because the event label is the DJ name.
+     * Sends nothing until a DJ has been loaded, because the event label is the DJ name. A later
+     * failed lookup keeps the loaded DJ, so events keep being sent.
      */
     @Override
     public void sendDjShareAnalytics() {
-        if (dj != null) {
+        final DJ loadedDj = dj;
+        if (loadedDj != null) {
             AnalyticsManager.getInstance(context)
                     .sendEvent(
                             "ANALYTICS_KEY_DJS",
                             "ANALYTICS_KEY_ACTION_SHARE",
-                            dj.getName()
+                            loadedDj.getName()
                     );
         }
     }
